The tabbed voucher screen is tested only for how many tabs it shows and what they are called. Nothing checks that a student can actually move between "TODOS" and "MEUS VOUCHERS". A broken tab wiring, or a screen that closed itself when a tab was chosen, would pass every test as they stand today. The toolbar tests should gain a case showing three things: the screen opens on its first tab, choosing the second tab moves the selection there, and going back returns it. Switching tabs must never close the screen. The file's descriptions should still match what its tests do.

Right now the tab check lives inside aSectionNamesItsTabsAndItsReturnArrowCloses. It builds VoucherActivity with setup(), idles the main looper and reads R.id.tabLayout. It asserts a tab count of 2 and the texts "TODOS" and "MEUS VOUCHERS" at positions 0 and 1. It then clicks the toolbar's navigation button and asserts isFinishing(). All of this concerns a screen that is standing still. The tabs exist to be chosen, and no test ever chooses one. That is the gap: the names are pinned, but the one thing a tab row is for has no coverage at all.

I want a separate test method rather than more assertions in the existing one. The existing test ends by clicking the return arrow, which finishes the activity. Selecting tabs in that test would need to happen before the click. That would mix two concerns into one test, and a failure would be harder to read. A test of its own also keeps the name-and-arrow test exactly as strict as it is now. Nothing there is loosened or removed.

The new test follows the file's pattern. It builds VoucherActivity through Robolectric.buildActivity(...).setup(), takes controller.get() and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It fetches the TabLayout by R.id.tabLayout and destroys the controller at the end. For selection it uses only TabLayout's own API: getTabAt(i).select(), getSelectedTabPosition() and Tab.isSelected(). These come from the material library the file already imports. I idle the looper after each select() call. The activity probably links the tabs to a pager or fragments, and any work that reacts to a selection is posted. Idling makes sure it has run before the assertions, the same reason the file already idles after start-up.

The expected starting state is position 0. TabLayout marks the first tab it is given as selected. The screen probably does not jump to "MEUS VOUCHERS" on its own when it opens, and this test pins that down too. Opening the voucher list on the personal tab would be a visible change, so failing on it is wanted.

Here is the case this guards against. Today, if the tab listener threw or called finish(), the suite would still pass: only the count and texts are read, and then the arrow is clicked, which is expected to finish anyway. With the new test, a selection that lands nowhere shows up directly. If getSelectedTabPosition() still reads 0 after getTabAt(1).select(), the equality with 1 fails. A screen that closes itself shows up as isFinishing() being true, where the test asserts it is false. In the healthy case the sequence reads 0 at the start, then 1 with tab 1 selected and tab 0 not, then 0 again after reselecting the first tab. isFinishing() stays false throughout.

To assert that tab 0 is no longer selected and that the activity is not finishing, I need assertFalse. The file statically imports only assertEquals and assertTrue from org.junit.Assert, so I add a static import of org.junit.Assert.assertFalse next to them. Writing assertTrue(!...) would read worse than the rest of the file.

Two comments would turn false or incomplete. The header comment says every test clicks the button that navigationButton finds and checks the result. The new test never touches the toolbar, so I reword that part. Now the toolbar tests click the navigation button, and the tab test selects tabs and checks where the selection lands. The header also introduces the tabbed screen only by its "tab names", so that phrase grows to cover switching. The class javadoc ends with "a tabbed section names its tabs", and it should also say that the section switches between them. The side-menu sentence about saving a session through PrefUtil stays untouched, since it is still true.

I leave navigationButton and the two existing tests unchanged. The new case adds one more fixed expectation on VoucherActivity: it opens on its first tab. It does not depend on what each tab displays, which keeps it stable if the list contents or the pager's page views change.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the toolbar's navigation button on two screens, plus the tab names of a
- * tabbed screen. Each test builds its activity with setup() and idles the main looper so that work
- * posted during start-up has run. It then clicks the button that navigationButton finds, checks
- * the result and destroys the controller. The side-menu test first saves a session through
+ * tabbed screen and switching between its tabs. Each test builds its activity with setup() and
+ * idles the main looper so that work posted during start-up has run. The toolbar tests then click
+ * the button that navigationButton finds and check the result; the tab test selects tabs and
+ * checks where the selection lands. Every test destroys its controller at the end. The side-menu
+ * test first saves a session through
  * PrefUtil, because MenuActivity is started as it would be for a signed-in student.
  */
 package br.com.cyrorel.desafioenade.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * The toolbar of the screens: a section's return arrow goes back, the menu icon of the main screen
- * opens the side menu; and a tabbed section names its tabs.
+ * opens the side menu; and a tabbed section names its tabs and switches between them when one is
+ * chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarAndTabsTest {
@@ -54,6 +58,31 @@
         // isFinishing turns true once finish() has been called, so the arrow must close this
         // screen.
         assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void aSectionSwitchesBetweenItsTabsWithoutClosing() {
+        ActivityController<VoucherActivity> controller = Robolectric.buildActivity(VoucherActivity.class).setup();
+        VoucherActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The screen opens on its first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Choosing the second tab moves the selection there and leaves the first one unselected.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+
+        // Going back to the first tab restores it, and switching tabs never closes the screen.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
         controller.destroy();
     }
 
